This response carries the same four values twice, once for the owner side and once for the PSM side: extra cost, grand total, saved materials and saved surcharges. Code that works on one side at a time has to choose between two differently named getters and setters for each value. It also has to remember that the owner's materials key is spelled in the singular. That leads to duplicated branches in the material screens.

I want a way to read and write each of these values by naming the side once. It must keep the existing accessors, the JSON keys and the current behaviour exactly as they are.

The class models the answer to a request for available materials and surcharges. Most of its fields come in owner and PSM pairs: ExtraCostByOwner and ExtraCostByPSM, OwnerGrandTotal and PSMGrandTotal, SavedMaterialByOwner and SavedMaterialsByPSM, SavedSurchargesByOwner and SavedSurchargesByPSM. The field comment near the top already says these come in parallel pairs. Each member of a pair has its own getter and setter, named after the field, so the side is baked into the method name.

That works for code that always wants one fixed side. The material screens are different. They switch between sides. The material fragment reads getSavedMaterialByOwner, getSavedSurchargesByOwner, getExtraCostByOwner and getOwnerGrandTotal in one place. Elsewhere it reads getExtraCostByPSM and getPSMGrandTotal into the same local variables. The side it means is a piece of state it carries around anyway, but this class gives it no way to pass that state in. It has to branch on every value.

The naming makes this worse. The owner list's key and accessors are singular, SavedMaterialByOwner, while the PSM list is plural, SavedMaterialsByPSM. The existing comment on that field points this out because it is easy to get wrong. A caller that writes its own branch has to get that spelling right at every site.

What I want is one accessor per value that takes the side as an argument. I will add a small public enum nested in the class, Side, with the two constants OWNER and PSM. Then I add getExtraCost(Side), getGrandTotal(Side), getSavedMaterials(Side) and getSavedSurcharges(Side), each with a matching setter that takes the side and the new value. Every one of them reads or writes exactly the field the named accessor would. The named getters and setters stay untouched, so every existing call keeps compiling and returning what it returns today.

I considered simply passing a boolean such as "isOwner". The code already has a Boolean called IsCombiRequest, and a second unrelated flag would be easy to confuse with it. A boolean also reads badly at call sites: getGrandTotal(true) says nothing. An enum names the side in the call and leaves room to document it. Another option is a String key like "Owner", but that invites typos and gives the compiler nothing to check.

I also thought about grouping each side's four values into a small holder object, handed out as a per-side view. That would be a bigger structural change. It would make people wonder whether the view copies or shares, and it would sit awkwardly next to Gson, which fills the flat fields directly. Plain methods that route to the existing fields keep the data layout exactly as it is and add nothing Gson could see.

That last point matters. Gson serializes and deserializes fields, and I add no instance field. The nested enum is a type, not a field, and the new methods are invisible to it. The JSON this class reads and writes stays the same, key for key. The no-argument constructor and its list defaults are not touched either, so missing keys still leave the lists empty rather than null.

Java serialization is the one place where adding methods is not invisible. The class implements Serializable without an explicit serialVersionUID, so the default UID is computed from its members and will change. Instances are probably only handed between screens in the same running app version, where both ends share the class. That makes the change harmless there, but it is still worth checking that no serialized copy of this response is kept on disk across updates.

A null side needs a decision. If I wrote the accessors as "side == Side.OWNER ? owner : psm", a null would silently fall into the PSM branch. The caller would get the other party's numbers with no hint anything was wrong. I route every accessor through a private static requireSide that throws IllegalArgumentException for null and returns the side otherwise. A switch on a null enum would also fail, but with a bare NullPointerException and no message. The explicit check makes the failure clearer and keeps the ternaries short.

The new getters share the documented quirks of the named ones, and their comments say so. getGrandTotal returns a boxed Double that can be null when the key is missing, so callers still have to check before unboxing. getSavedMaterials and getSavedSurcharges return the stored list itself, not a copy. The list setters store the reference they are given, and passing null replaces the empty default with null, exactly as the named setters do today. Each setter changes only its own side's field and leaves the other side alone.

I leave getSavedReferenceNumbersByOwner out of this. It has no PSM counterpart in the response. A side-keyed getter would have to invent something for PSM, either an empty list or an exception, and neither reflects the data. The same goes for MaterialMasterList, SurchargeMaster, RequestPartnerReferenceNumbers, PSMOrganisationID and Result, which belong to the response as a whole.

Here is an example. Take a response where OwnerGrandTotal is 12.5 and PSMGrandTotal is missing, so null. Today a caller on the PSM side must call getPSMGrandTotal and gets null, while an owner-side caller must call getOwnerGrandTotal and gets 12.5. With the change, getGrandTotal(Side.OWNER) returns 12.5 and getGrandTotal(Side.PSM) returns null, the same values from one call shape. Second example: setSavedMaterials(Side.OWNER, list) assigns SavedMaterialByOwner. A following getSavedMaterialByOwner() returns that same list instance, and getSavedMaterialsByPSM() still returns whatever it held before. getGrandTotal(null) throws IllegalArgumentException with the message "side must not be null".

Several comments need to change so they stay true. The class comment gains a sentence saying that side-keyed accessors exist for code that handles either side. The parallel-pairs comment says that the accessors taking a Side reach the same fields as the named ones. The comment about the singular key gains a note that the side-keyed material accessors cover both spellings. The enum itself gets a one-line comment. The toString comment and output are unaffected because no field is added.

A test should pin down the routing for every pair. For each of the four values, set a distinct value through the named setter for each side. Then assert that the side-keyed getter returns that same instance for OWNER and for PSM. Also set through the side-keyed setter and read back through the named getter. A test should confirm that a side-keyed setter leaves the opposite side's field unchanged, and that a missing grand total comes back as null rather than zero. Finally, each side-keyed accessor should throw IllegalArgumentException for a null side instead of returning PSM data.

@@ -5,7 +5,8 @@
  * has a no-argument constructor, so when Gson builds it the list initializers run, and any list
  * whose key is missing from the payload stays empty rather than null. Each getter returns the
  * stored object itself, so callers that change a returned list change this response.
- * MaterialDetails wraps one instance of it.
+ * MaterialDetails wraps one instance of it. Code that handles either side the same way can pass a
+ * Side to the side-keyed accessors instead of choosing between the ByOwner and ByPSM methods.
  */
 package nl.zaldanex.wowapp.workscreen.beans.materialresponsebeans;
 
@@ -22,8 +23,17 @@
 
 public class GetAvailableMaterialsAndSurchargesForRWResult implements Serializable {
     /**
+     * Names one of the two sides whose values this response carries in parallel pairs.
+     */
+    public enum Side {
+        OWNER,
+        PSM
+    }
+
+    /**
      * Owner and PSM values come in parallel pairs, one for each side: extra cost, grand total,
-     * saved materials and saved surcharges.
+     * saved materials and saved surcharges. The accessors that take a Side read and write the
+     * same fields as the named ones.
      */
     @SerializedName("ExtraCostByOwner")
     private ExtraCost ExtraCostByOwner;
@@ -56,7 +66,8 @@
     private Result Result;
     /**
      * The key here is the singular SavedMaterialByOwner while the PSM one is SavedMaterialsByPSM,
-     * and the getter and setter names follow the same spelling.
+     * and the getter and setter names follow the same spelling. getSavedMaterials and
+     * setSavedMaterials with a Side cover both without the difference in spelling.
      */
     @SerializedName("SavedMaterialByOwner")
     private List<Material> SavedMaterialByOwner = new ArrayList<>();
@@ -165,6 +176,37 @@
         return SurchargeMaster;
     }
 
+    /**
+     * Returns the extra cost of the given side, the same object as getExtraCostByOwner or
+     * getExtraCostByPSM.
+     */
+    public ExtraCost getExtraCost(Side side) {
+        return requireSide(side) == Side.OWNER ? ExtraCostByOwner : ExtraCostByPSM;
+    }
+
+    /**
+     * Returns the grand total of the given side. Like the named getters it can be null, so
+     * callers must check before unboxing.
+     */
+    public Double getGrandTotal(Side side) {
+        return requireSide(side) == Side.OWNER ? OwnerGrandTotal : PSMGrandTotal;
+    }
+
+    /**
+     * Returns the saved materials of the given side, read from SavedMaterialByOwner or
+     * SavedMaterialsByPSM. The list is the stored one, not a copy.
+     */
+    public List<Material> getSavedMaterials(Side side) {
+        return requireSide(side) == Side.OWNER ? SavedMaterialByOwner : SavedMaterialsByPSM;
+    }
+
+    /**
+     * Returns the saved surcharges of the given side. The list is the stored one, not a copy.
+     */
+    public List<Surcharge> getSavedSurcharges(Side side) {
+        return requireSide(side) == Side.OWNER ? SavedSurchargesByOwner : SavedSurchargesByPSM;
+    }
+
     public void setExtraCostByOwner(nl.zaldanex.wowapp.workscreen.beans.commonbeans.ExtraCost extraCostByOwner) {
         ExtraCostByOwner = extraCostByOwner;
     }
@@ -231,6 +273,51 @@
 
     public void setSurchargeMaster(List<nl.zaldanex.wowapp.workscreen.beans.materialresponsebeans.SurchargeMaster> surchargeMaster) {
         SurchargeMaster = surchargeMaster;
+    }
+
+    /**
+     * Sets the extra cost of the given side and leaves the other side untouched.
+     */
+    public void setExtraCost(Side side, ExtraCost extraCost) {
+        if (requireSide(side) == Side.OWNER) {
+            ExtraCostByOwner = extraCost;
+        } else {
+            ExtraCostByPSM = extraCost;
+        }
+    }
+
+    /**
+     * Sets the grand total of the given side and leaves the other side untouched.
+     */
+    public void setGrandTotal(Side side, Double grandTotal) {
+        if (requireSide(side) == Side.OWNER) {
+            OwnerGrandTotal = grandTotal;
+        } else {
+            PSMGrandTotal = grandTotal;
+        }
+    }
+
+    /**
+     * Stores the list by reference for the given side; a null argument replaces the list with
+     * null, as the named setters do.
+     */
+    public void setSavedMaterials(Side side, List<Material> savedMaterials) {
+        if (requireSide(side) == Side.OWNER) {
+            SavedMaterialByOwner = savedMaterials;
+        } else {
+            SavedMaterialsByPSM = savedMaterials;
+        }
+    }
+
+    /**
+     * Stores the list by reference for the given side and leaves the other side untouched.
+     */
+    public void setSavedSurcharges(Side side, List<Surcharge> savedSurcharges) {
+        if (requireSide(side) == Side.OWNER) {
+            SavedSurchargesByOwner = savedSurcharges;
+        } else {
+            SavedSurchargesByPSM = savedSurcharges;
+        }
     }
 
     @Override
@@ -255,4 +342,14 @@
                 ", SurchargeMaster=" + SurchargeMaster +
                 '}';
     }
+
+    /**
+     * Rejects a null side, which would otherwise fall through to the PSM branch.
+     */
+    private static Side requireSide(Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        return side;
+    }
 }
